The detail screen only tells a learner which labels of a lesson are locked. Nothing says how many labels are finished. Finishing the last label changes nothing at all, because a score only ever shows up as the next label opening. A learner who comes back also has to work out from the list where to carry on.

The screen's view model should offer the lesson's progress, tell for any label whether it is finished, and let one action open the first unfinished label. Locking, click rules and the published label list must stay as they are.

The stored scores already carry everything a progress display needs, but the present code uses them for one thing only. refreshLabelLocks reads the score of the current label, compares it with "1", and turns the answer straight into the lock flag of the next label. The answer is then thrown away. Nothing keeps it, so neither a screen nor a row can ask whether a given label is done.

The loop also stops one short of the end, which is right for locks, since the last label has no follower to unlock. It does mean that the last label's score is never read. With three labels whose scores are "1", "1" and null, all three come out unlocked. With "1", "1" and "1" they come out in exactly the same state. So a learner who completes the lesson sees what they saw before completing it, and no work on the layout alone can cure that, because the view model does not hold the difference.

I therefore want the refresh to read every label's score once, remember which labels are finished, and derive both the locks and the progress from that one reading. Counting inside the existing loop is tempting, but it would need a special step for the last label, and a lesson with a single label never enters the loop. A separate pass over the whole list treats every size alike, and the lock loop can then ask the remembered result instead of going back to LessonRecordManager. Locks and progress cannot disagree within one refresh that way.

Deriving progress from the lock flags instead would be wrong. An unlocked label says something about its predecessor, nothing about itself, and the final label would remain a blind spot. The comparison with "1" has to stay as the one meaning of finished, and it has to stay exact, because the same test decides what unlocks.

For the memory of finished labels I keep a list of the bean objects rather than a set. The beans are mutable, since the refresh changes their lock flag, and I do not want to depend on how LabelItemBean hashes itself. Lessons probably hold a handful of labels, so a linear lookup costs nothing that matters. It also keeps the count honest: one entry per finished label in the lesson, in lesson order.

The order inside the refresh matters. The finished labels are collected before the items go back into labelItems, so any row that binds during addAll and calls isLabelFinished gets the fresh answer. The summary values are published last, after the locks are set, because whether the learner can continue depends on the lock flag of the label they would continue with.

That label is the first one in the list whose score is not "1". In a lesson with two or more labels it is always unlocked: either it is the first label, which the loop unlocks, or everything before it is finished, including its direct predecessor. The exception is a lesson with a single label, whose flag stays as it was received. If that label arrives locked, offering to continue would only lead to a refusal, so canContinue also requires the label to be unlocked.

Take scores "1", null and null. Today the result is unlocked, unlocked, locked, and that is all. With the new lines the flags are the same, progressText is "1/3", progressPercent is 33, canContinue is true, and the continue action opens the second label. With "1", "1" and "1" the flags are again the same as today, but the text is "3/3", the percentage is 100 and canContinue is false, so completion finally has a visible effect.

A less tidy case is null, "1", null, which could arise if scores exist from an earlier ordering of the lesson. The present rule gives unlocked, locked, unlocked, and I leave that alone. The progress reads "1/3", since one label really is finished, and continuing goes to the first label. Picking the first gap rather than the label after the last finished one is what makes the unlocked argument hold.

The percentage uses integer division and so rounds down. I prefer that to rounding to nearest, because 100 then appears only when every label is finished; two of three gives 66. When there is nothing to count, either because the list is null or because it is empty, the text is empty and the percentage is 0, which avoids both a division by zero and a meaningless "0/0". The null branch returns early today after clearing the items, so it has to publish as well, or the numbers of an earlier list would linger beside an empty one.

The continue action goes through onLabelClick instead of starting anything itself. The class already refuses clicks on locked labels and limits clicks to one per second, and a second entry point should not carry its own copy of those rules. Tapping a row and then the continue control in quick succession is then held to the same limit as two taps on rows. When canContinue is false the action simply does nothing.

I considered refreshing the scores again at the moment of the continue click. That would clear and refill the bound list on a mere tap, and the answer could then differ from what the learner was looking at. Keeping the target from the last refresh means the action always matches the list and numbers on screen. The refresh is already repeated after a successful load, so a score saved on another screen is picked up in the same pass as the locks.

For callers this only adds things. ClassDetailActivity is bound to DetailVm, and IamTeacherVm and LearnReportVm extend it, so they gain the new members and lose none. It still has to be checked that neither subclass uses one of the new names for something else. The observables follow the style of titleText, so a layout can probably bind them directly; until one does, the screen looks as it does today. The one extra cost is a single additional score lookup per refresh, for the last label.

A test should pin down the lock flags for a few score patterns, so the reworked loop is held to the old results, and then the progress values for none, some and all finished. It should also cover a null list following a filled one, an empty list, and a single label that arrives locked, where canContinue must be false. Finally it should check that isLabelFinished is true for a finished last label, as that is the case the present code cannot express.

@@ -5,12 +5,16 @@
  * refresh once a load has succeeded, so scores saved in the meantime unlock the next label. Label
  * clicks are refused when locked and limited to one per second. Lesson events get a numeric code
  * chosen from label type, success flag and content before LessonRecordManager stores them, and
- * action scores are saved locally and then submitted.
+ * action scores are saved locally and then submitted. The refresh also records which labels are
+ * finished, publishes the lesson's progress from them, and remembers the first unfinished label
+ * so that a single continue click can open it.
  */
 package com.syvelio.treector.business.detail.vm;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import core.ext.app.helper.ToastHelper;
@@ -40,6 +44,18 @@
     public MutableLiveData<Object> backEvent = new MutableLiveData<>();
     public ObservableArrayList<LabelItemBean> labelItems = new ObservableArrayList<>();
     public ObservableField<String> titleText = new ObservableField<>();
+    /**
+     * Finished and total labels, for example "2/5"; empty while there is no label to count.
+     */
+    public ObservableField<String> progressText = new ObservableField<>("");
+    /**
+     * Share of finished labels from 0 to 100, rounded down so that 100 means all are finished.
+     */
+    public ObservableInt progressPercent = new ObservableInt(0);
+    /**
+     * True while onContinueLessonClick has an unfinished, unlocked label to open.
+     */
+    public ObservableBoolean canContinue = new ObservableBoolean(false);
     public LabelItemBinding actionBinding = new LabelItemBinding(this);
     /**
      * Set true when loadClassDetail or submitActionScore succeeds and reset to false on a submit
@@ -55,6 +71,15 @@
      * 当前课节标签列表数据
      */
     private ArrayList<LabelItemBean> labelList = new ArrayList<>();
+    /**
+     * Labels of labelList that were finished at the last refresh, in lesson order. A list rather
+     * than a set, because the beans change their lock flag while they are held here.
+     */
+    private final ArrayList<LabelItemBean> finishedLabels = new ArrayList<>();
+    /**
+     * First label that was not finished at the last refresh; null when there is none.
+     */
+    private LabelItemBean continueLabel;
     /**
      * 标签列表
      */
@@ -81,6 +106,25 @@
 
     public void onBackClick() {
         backEvent.setValue("");
+    }
+
+    /**
+     * Opens the first unfinished label. It goes through onLabelClick, so the lock check and the
+     * limit of one click per second apply as if the label itself had been tapped. Does nothing
+     * when the lesson is finished or not loaded yet.
+     */
+    public void onContinueLessonClick() {
+        if (!canContinue.get())
+            return;
+        onLabelClick(continueLabel);
+    }
+
+    /**
+     * Tells whether the label was finished at the last refresh. The answer is up to date before
+     * labelItems is refilled, so rows may ask for it while they are being bound.
+     */
+    public boolean isLabelFinished(LabelItemBean bean) {
+        return finishedLabels.contains(bean);
     }
 
     /**
@@ -174,14 +218,18 @@
     }
 
     /**
-     * 根据分数刷新标签锁定状态
+     * 根据分数刷新标签锁定状态和学习进度
      */
     private void refreshLabelLocks() {
         // Clearing first keeps repeated refreshes from duplicating items and leaves the list empty
         // when labelList is null.
         labelItems.clear();
-        if (labelList == null)
-            return;
+        collectFinishedLabels();
+        if (labelList == null) {
+            // Without this the progress of an earlier list would stay next to an empty one.
+            publishProgress();
+            return;
+        }
         // Each step sets the lock of the following label, so the loop stops one short: label i+1
         // is unlocked only when the stored score of label i equals "1". Example: three labels with
         // scores "1" and null give unlocked, unlocked, locked. With one label the body never runs
@@ -192,12 +240,52 @@
             if (i == 0) {
                 current.setLock(false);
             }
-            String scoreSfringtResult = LessonRecordManager.getInstance().getLabelScore(lessonId, current.getLabelId());
-            next.setLock(!"1".equals(scoreSfringtResult));
+            next.setLock(!isLabelFinished(current));
         }
         // The same list instance feeds both the bound list and the LiveData.
         labelItems.addAll(labelList);
         labelListLiveData.setValue(labelList);
+        // Last, because canContinue depends on the lock flags set above.
+        publishProgress();
+    }
+
+    /**
+     * Reads the stored score of every label once, including the last one, whose score unlocks
+     * nothing. A label is finished only when its score equals "1". Example: scores "1", null and
+     * "1" give two finished labels and make the second label the one to continue with.
+     */
+    private void collectFinishedLabels() {
+        finishedLabels.clear();
+        continueLabel = null;
+        if (labelList == null)
+            return;
+        for (LabelItemBean label : labelList) {
+            String score = LessonRecordManager.getInstance().getLabelScore(lessonId, label.getLabelId());
+            if ("1".equals(score)) {
+                finishedLabels.add(label);
+            } else if (continueLabel == null) {
+                continueLabel = label;
+            }
+        }
+    }
+
+    /**
+     * Publishes what collectFinishedLabels found. A null or empty list gives an empty text and 0
+     * percent. Example: two finished labels out of three give "2/3" and 66.
+     */
+    private void publishProgress() {
+        int total = labelList == null ? 0 : labelList.size();
+        int finished = finishedLabels.size();
+        if (total == 0) {
+            progressText.set("");
+            progressPercent.set(0);
+        } else {
+            progressText.set(finished + "/" + total);
+            progressPercent.set(finished * 100 / total);
+        }
+        // With two or more labels the first unfinished one is always unlocked. A single label
+        // keeps the flag it was received with, so that flag has to be checked here.
+        canContinue.set(continueLabel != null && !continueLabel.isLock());
     }
 
     /**
